The IPv6 strategy test checks the ipv6-only host only with an IPv4 address, so a switcher that always returned nothing for that host would pass. Cover mixed, single-family and multi-entry lookups for each strategy, so wrong filtering or ordering shows up.

The check on v6only.test hands the lookup one IPv4 address and expects an empty list. That proves IPv4 is dropped, but not that anything is ever kept: an implementation that discards every address for that host satisfies it too. The fixtures also limit what can be asked. There are two IPv4 addresses but only one IPv6 address, so nothing can show whether two IPv6 addresses keep their relative order.

I add a second IPv6 address, ::2, and put the new assertions right after the empty-list check, before the event source is built. The weights are then still untouched by the connection failures the test probably dispatches later. I could publish more rows with other strategy names, but I would be guessing which names the library accepts, so I stay with the hosts the test already uses. I keep the cases in the same test because each one needs the strategy table to be loaded, and a separate test would have to repeat that setup.

For v6only.test, the input 10.0.0.1 alone gives an empty list, and that assertion stays. The new input of 10.0.0.1, ::1, ::2 must give ::1, ::2, which an always-empty result fails. For v6.test the same mixed input must give ::1, ::2, 10.0.0.1, so nothing is lost and the order within the IPv6 family holds. A list already in the preferred order stays as it is, and a lone IPv4 address survives, which separates preferring a family from filtering by it.

The IPv4 host gets the mirror cases: a mixed list keeps both IPv4 addresses in order, and ::1 alone gives nothing. One lookup spreads the two families over two entries, so an entry that filters down to nothing must not take the other with it. I leave just one address surviving there, because the order between separate entries probably depends on weights and is not what this case should pin down.

@@ -32,6 +32,7 @@
     private val v4 = InetAddress.getByAddress("a.test", byteArrayOf(10, 0, 0, 1))
     private val v4b = InetAddress.getByName("10.0.0.2")
     private val v6 = InetAddress.getByName("::1")
+    private val v6b = InetAddress.getByName("::2")
 
     @Test
     fun cloudStrategyOrdersAndFiltersAndConnectFailureLowersWeight() = CloudConfigServer().use { server ->
@@ -64,6 +65,20 @@
         // with no row keeps the order it was given.
         assertEquals(emptyList<InetAddress>(), lookup("v6only.test", listOf(v4)))
 
+        // ipv6 and ipv4 mirror each other: a mixed list keeps only the named family, in the order
+        // given, and a list of just the other family comes back empty.
+        assertEquals(listOf(v6, v6b), lookup("v6only.test", listOf(v4, v6, v6b)))
+        assertEquals(listOf(v4, v4b), lookup("v4.test", listOf(v4, v6, v4b)))
+        assertEquals(emptyList<InetAddress>(), lookup("v4.test", listOf(v6)))
+        // An IpInfo that is filtered down to nothing does not take the other one with it.
+        assertEquals(listOf(v4), lookup("v4.test", listOf(v6), listOf(v4)))
+
+        // ipv6_first only reorders: it drops no address, leaves a list that is already in order
+        // alone, and falls back to IPv4 when there is no IPv6 address.
+        assertEquals(listOf(v6, v6b, v4), lookup("v6.test", listOf(v4, v6, v6b)))
+        assertEquals(listOf(v6, v4), lookup("v6.test", listOf(v6, v4)))
+        assertEquals(listOf(v4), lookup("v6.test", listOf(v4)))
+
         val source = object : EventSource {
             override fun <T> tag(type: Class<out T>): T? = null
         }
